When you add favourites, the contact list is grouped into sections, but a section's title appears only on that section's first row. Once that row scrolls away, nothing on screen says which section you are in, and in a long section that lasts for many screens. Keep the current section's title visible at the top of the list while scrolling, with the next title pushing it out of the way. Tapping the held title should return to the start of its section and must never tick the contact hidden behind it. Search results stay untitled, as they are today.

The bind code decides, row by row, whether a section title belongs above a contact. Outside search, position 0 always gets one, and every later row compares its own section with that of the row before. If they match, tvGroupTitle is hidden and its text cleared, and the separator line appears instead. If they differ, the title shows and the line goes. The title is therefore part of one particular row and leaves the screen with it.

Take a list whose positions 0 to 11 are section A and whose position 12 opens section B. Scroll until position 5 is the top row. Under the present lines that row compares A with A, so it gets a GONE title, an empty string and a separator. The same holds for every row down to 11. The user sees contacts with no indication that they belong to A until position 12 comes into view.

The obvious cheap answer is to show the title on every row, but that destroys the grouping and wastes height. Another is to have the host screen place a title view above the list and update it from a scroll listener. That would spread the section rule over two classes, because the host would need to know when a section starts, which only the adapter works out today. I prefer to keep it here.

RecyclerView has a fitting hook for this: an ItemDecoration whose onDrawOver paints after the rows. The adapter can add it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so a host gets the behaviour simply by setting the adapter. FavoriteAddFragment creates two of these adapters, one with setSearch(false) and one with setSearch(true), and neither needs a new call. Pairing attach with detach also matters if adapters are ever swapped on one list, since a leftover decoration would paint titles from the wrong data.

The section rule now has two readers, the row and the pinned title, so it should exist once. I pull it into startsSection, which is true for position 0 and otherwise negates the same equals call the bind code makes now. I keep equals as it is instead of a null-tolerant comparison, because the requirement that a section is non-null is already documented and this work gives no reason to alter it. bindSection then covers both modes: a title only outside search, and a separator on every row that has no title and is not position 0. That gives the same visibility as the nested branches for each combination.

Finding the row to name takes some care. I look for the row with the smallest top among those whose bottom is below the list's top padding edge, rather than trusting child order, because rows that are animating can upset it. Rows whose adapter position is unknown or beyond the account list are skipped. That is not theoretical: the fragment calls notifyItemRangeRemoved over the whole range, and notifyDataChanged replaces the accounts without notifying anything, so a draw can fall between the data changing and the rows catching up.

Nothing is pinned when the top row opens a section and sits at or below the edge, since its own title is already in that place. As soon as it moves even one pixel above the edge, the pinned copy takes over at the same height, so the handover should look continuous. An empty section string also pins nothing, because a blank strip over a contact helps nobody.

For the push, say the edge is 0 and the title is 60 pixels high. With position 5 at the top and position 12 far below, the pinned title ends at 60 and is drawn from 0. When position 12 reaches a top of 25, the end becomes 25 and the title is drawn from -35, so only its lower part remains. At a top of 0, position 12 is the top row and starts its section, so pinning stops and its own B title stands there. Clipping to the edge keeps the departing title out of any top padding.

The pinned title should look like the title in the rows. I inflate the same item layout and use its tv_title_group view, and I route both through showGroupTitle so that background, text and visibility are set in one place. The inflation waits until the first title is needed, because a RecyclerView without a layout manager cannot produce layout params for a child, and an adapter may be attached before that manager is set. By the time a row can be drawn, it exists. I also copy the list's layout direction, since a view that never joins the window has no parent to inherit it from. I stretch the title across the content width, which probably matches the row layout but has to be checked against it.

Painting over rows creates a hazard that painting alone does not solve. The decoration is not a view, so a finger on the pinned title actually touches the contact beneath, and that row would toggle a contact the user cannot see. Something has to own touches in that strip. Once it does, returning to the start of the section is the natural meaning for a tap, and sectionStart finds it by walking back to the nearest row that starts a section. For position 5 in the example it arrives at 0.

I do not want to claim the gesture on ACTION_DOWN, because a drag that begins on the title would then no longer scroll the list. Instead the listener only remembers that the finger went down on the title, and it intercepts at ACTION_UP. The row then receives a cancel instead of a click. If the list is being dragged at that moment the listener returns false, which leaves the fling alone. If the finger went down on the title but came up elsewhere without a drag, the row is still cancelled and the list does not jump.

scrollToPosition suits the jump better than a smooth scroll. With the vertical list I expect here, a target above the viewport or partly cut off at its top is aligned to the top edge, and there its own title replaces the pinned one. A long animated scroll through a large section would only delay that. The tap check also rejects a remembered position that no longer fits the account list, since that position dates from the last draw.

Two limits are worth recording. The decoration assumes a vertical list with one contact per line, which the full-width title and separator suggest; a grid or a reversed layout would need different geometry. Grouping also still depends on each section being contiguous, and a repeated run now gets a pinned title as well as a repeated header. That is why the contiguity note belongs on notifyDataChanged, where callers supply the order.

Tests should first pin the row rule: position 0 titled without a separator, a matching neighbour untitled with one, a differing neighbour titled, and no titles at all in search. On a laid-out RecyclerView they should then check that a tap on the pinned title lands on the section's first row without calling onCheckedChange, that a tap just below it still reaches the contact, and that a drag starting on the title scrolls. A draw straight after notifyDataChanged with a shorter list should not throw, and a detached adapter should leave no decoration behind.

@@ -7,10 +7,15 @@
  * "notify_status_checked" redraw only the status icon or the checkbox. A click reaches
  * OnItemCheckedChangeListener only for selectable accounts, and only while the favourite limit
  * allows one more selection.
+ *
+ * Outside search, the title of the section being scrolled through stays pinned to the top of the
+ * list. The adapter installs what this needs on the RecyclerView it is attached to, so the host
+ * has nothing to set up. It expects a vertical list with one account per line.
  */
 package com.cynonex.wave.ucm.ui.contact.favorite;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,6 +74,10 @@
     LayoutInflater mInflater;
     String ucmAccount;
     OnItemCheckedChangeListener onItemCheckedChangeListener;
+    /**
+     * Added to the RecyclerView on attach and removed on detach.
+     */
+    private final StickySectionTitle stickySectionTitle = new StickySectionTitle();
 
     public FavoriteAddAdapter(Context context) {
         this.mContext = context;
@@ -89,6 +99,10 @@
     }
 
 
+    /**
+     * Search results are not grouped, so while this is on no row has a section title and none is
+     * pinned.
+     */
     public void setSearch(boolean search) {
         isSearch = search;
     }
@@ -96,6 +110,21 @@
     public void setAccountIndexMap(Map<String, int[]> accountIndexMap) {
         this.accountIndexMap.clear();
         this.accountIndexMap.putAll(accountIndexMap);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(stickySectionTitle);
+        recyclerView.addOnItemTouchListener(stickySectionTitle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(stickySectionTitle);
+        recyclerView.removeItemDecoration(stickySectionTitle);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -138,8 +167,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        int colorF2 = ActivityCompat.getColor(mContext, R.color.color_F2F4F5);
-        viewHolder.tvGroupTitle.setBackgroundColor(colorF2);
 
         UCMContactAccount account = accounts.get(position);
         String name = ContactHelper.fullName(mContext, account);
@@ -147,36 +174,7 @@
 
 
         //setting group title and line visible
-        if (isSearch) {
-            viewHolder.tvGroupTitle.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            // Outside search, a header appears on the first row and wherever the section differs
-            // from the previous row. Accounts must therefore keep each section contiguous, or a
-            // header repeats. The section must be non-null, because equals is called on it.
-            String section = account.getSection();
-            //first
-            if (position == 0) {
-                viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvGroupTitle.setText(section);
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                UCMContactAccount lastBean = accounts.get(position - 1);
-                String lastSection = lastBean.getSection();
-                //same group as previous
-                if (section.equals(lastSection)) {
-                    viewHolder.tvGroupTitle.setVisibility(View.GONE);
-                    viewHolder.tvGroupTitle.setText("");
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                }
-                //different group, change title
-                else {
-                    viewHolder.tvGroupTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvGroupTitle.setText(section);
-                    viewHolder.line.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindSection(viewHolder, position);
         viewHolder.avatarView.setTextAvatar(ContactHelper.avatarConfig(mContext, account));
         viewHolder.avatarView.setVisibility(View.VISIBLE);
 
@@ -232,6 +230,55 @@
         viewHolder.itemView.setOnClickListener(new OnItemClickListener(position, account));
     }
 
+    /**
+     * A row has a section title, a separator line or, for the first search result, neither.
+     */
+    private void bindSection(ViewHolder viewHolder, int position) {
+        boolean titled = !isSearch && startsSection(position);
+        if (titled) {
+            showGroupTitle(viewHolder.tvGroupTitle, accounts.get(position).getSection());
+        } else {
+            viewHolder.tvGroupTitle.setVisibility(View.GONE);
+            viewHolder.tvGroupTitle.setText("");
+        }
+        viewHolder.line.setVisibility(titled || position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the title in a row and the pinned title the same look.
+     */
+    private void showGroupTitle(TextView groupTitle, String section) {
+        groupTitle.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.color_F2F4F5));
+        groupTitle.setVisibility(View.VISIBLE);
+        // The pinned title comes through here on every draw, so an unchanged text is left alone.
+        if (!TextUtils.equals(groupTitle.getText(), section)) {
+            groupTitle.setText(section);
+        }
+    }
+
+    /**
+     * True for the first row and wherever the section differs from the previous row. The section
+     * must be non-null, because equals is called on it.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = accounts.get(position).getSection();
+        return !section.equals(accounts.get(position - 1).getSection());
+    }
+
+    /**
+     * Walks back to the row that carries the title of the section this position belongs to.
+     */
+    private int sectionStart(int position) {
+        int start = position;
+        while (!startsSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
     private String keyword() {
         return isSearch ? searchKey : "";
     }
@@ -304,7 +351,8 @@
 
     /**
      * Replaces the list contents with a copy but does not notify the RecyclerView, so the caller
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. Outside search, the accounts of one section must be
+     * contiguous, or its title repeats, both in the rows and pinned to the top.
      */
     public void notifyDataChanged(List<UCMContactAccount> accounts) {
         this.accounts.clear();
@@ -340,6 +388,152 @@
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    /**
+     * Draws the title of the topmost visible section over the rows, at the top edge of the list.
+     * The next section's first row pushes it out. The title is only painted, so this class also
+     * watches touches: a tap on the title scrolls to the start of the section and is kept from the
+     * row underneath.
+     */
+    private class StickySectionTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private TextView titleView;
+        /**
+         * The row whose section is pinned, or NO_POSITION while no title is drawn.
+         */
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+        private boolean touchStartedOnTitle;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            if (isSearch) {
+                return;
+            }
+            int edge = parent.getPaddingTop();
+            View topRow = findTopRow(parent, edge);
+            if (topRow == null) {
+                return;
+            }
+            int position = rowPosition(parent, topRow);
+            // A section's first row that is not cut off still shows its own title.
+            if (topRow.getTop() >= edge && startsSection(position)) {
+                return;
+            }
+            String section = accounts.get(position).getSection();
+            if (TextUtils.isEmpty(section)) {
+                return;
+            }
+
+            prepareTitle(parent, section);
+            pinnedPosition = position;
+            pinnedBottom = findTitleBottom(parent, topRow, edge + titleView.getHeight());
+
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            // While being pushed out, the title must not show in the top padding.
+            canvas.clipRect(left, edge, left + titleView.getWidth(), pinnedBottom);
+            canvas.translate(left, pinnedBottom - titleView.getHeight());
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * NO_POSITION for rows being removed and for rows past the end of the current accounts,
+         * which can still be on screen until the RecyclerView is notified.
+         */
+        private int rowPosition(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position < accounts.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private View findTopRow(RecyclerView parent, int edge) {
+            View topRow = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (rowPosition(parent, row) == RecyclerView.NO_POSITION || row.getBottom() <= edge) {
+                    continue;
+                }
+                if (topRow == null || row.getTop() < topRow.getTop()) {
+                    topRow = row;
+                }
+            }
+            return topRow;
+        }
+
+        /**
+         * The title ends at restingBottom unless a following section already starts above that.
+         */
+        private int findTitleBottom(RecyclerView parent, View topRow, int restingBottom) {
+            int bottom = restingBottom;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = rowPosition(parent, row);
+                if (position == RecyclerView.NO_POSITION || row.getTop() <= topRow.getTop()) {
+                    continue;
+                }
+                if (startsSection(position)) {
+                    bottom = Math.min(bottom, row.getTop());
+                }
+            }
+            return bottom;
+        }
+
+        private void prepareTitle(RecyclerView parent, String section) {
+            if (titleView == null) {
+                // Inflated on first use, because the parent needs its layout manager for this and
+                // may not have one yet when the adapter is attached.
+                View row = mInflater.inflate(R.layout.item_invite_search, parent, false);
+                titleView = (TextView) row.findViewById(R.id.tv_title_group);
+                titleView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            showGroupTitle(titleView, section);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, titleView.getLayoutParams().height);
+            titleView.measure(widthSpec, heightSpec);
+            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+        }
+
+        private boolean isOnTitle(RecyclerView rv, MotionEvent e) {
+            // The position dates from the last draw, so it is checked against the current accounts.
+            return pinnedPosition != RecyclerView.NO_POSITION && pinnedPosition < accounts.size()
+                    && e.getY() >= rv.getPaddingTop() && e.getY() < pinnedBottom;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not intercepted yet, so that a drag starting on the title still scrolls.
+                    touchStartedOnTitle = isOnTitle(rv, e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = touchStartedOnTitle && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+                    touchStartedOnTitle = false;
+                    if (tapped && isOnTitle(rv, e)) {
+                        rv.scrollToPosition(sectionStart(pinnedPosition));
+                    }
+                    // Intercepting here cancels the press on the covered row, so it gets no click.
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedOnTitle = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the end of a gesture is intercepted, so nothing is left to handle.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
